The content for a loaded slide image offers no choice of placement. Kind 0 always centres the image, and every other kind passes no placement at all. A tall photo whose subject is near the top, for example, cannot be anchored there without another kind. Let whoever creates the content optionally choose the alignment of the image, with the same effect for every kind. If a later composition supplies a different alignment, the image must follow it, even when nothing else has changed. Code that gives no alignment must compile as before and get today's placement for its kind.

ArticleImageContent takes a slide and a kind, and the kind alone settles where the image goes. For kind 0 the third argument of C.A_2.c is subcomposeAsyncImageScope.a.b(Modifier, Alignment.Center), so Alignment.Center is fixed in the code. For every other kind that argument is null and the last integer is 108 instead of 104. A caller who wants the image at the top or at the start edge has nothing to pass. The only route today would be another value of kind with its own branch, and that does not scale to the nine standard alignments.

I want an optional third constructor parameter of type Alignment?, with null as its default. Null has to mean "whatever this kind does today", because the two kinds do not share a default. If the default were Alignment.Center, kind 0 would be unaffected, but the other kinds would start to pass a modifier where they pass none now. ArticleFragment builds its success content as ArticleImageContent(slide, 0), and that call keeps compiling and keeps the centred placement.

For kind 0 the new value simply replaces the constant, with Alignment.Center as the fallback when alignment is null. The last integer stays 104, because that branch already passes a modifier. For the other kinds I build the modifier with the same a.b call when an alignment is given, and pass null otherwise. Reusing a.b is safer than using the fourth argument of C.A_2.c, which is null in both branches. I would have to guess what that argument accepts, whereas a.b already takes an Alignment in this code.

The last integer has to move together with the third argument. The numbers 108 and 104 differ by 4, and the branch that passes null for the modifier is the one with 108. So the 4 is probably the flag that tells C.A_2.c to ignore the third argument and use its own default. If I passed a modifier and left 108 in place, the alignment would most likely be dropped without any error. The second branch therefore passes 108 when alignment is null and 104 when it is set, which is the pairing that kind 0 already uses.

The skip test needs attention too. Today it looks at the change bits and at composer.skipping, and the only value it compares itself is the scope. Take incoming bits of 0x80 and an unchanged scope: changed becomes 0x82, the masked value is 130, and the call is skipped when composer.skipping is true. If a new ArticleImageContent arrived at that moment with Alignment.TopCenter instead of Alignment.BottomCenter, the old placement would stay on screen. Whether the surrounding image composable can reach that state depends on how it invokes its content, which I would have to check. I prefer not to rely on it, so a changed alignment forces the call.

I do this with composer.changed(alignment), the same mechanism that the code uses for the scope. The result goes into a local value before the condition, because a call placed inside the || chain could be short-circuited, and the composer would then not record the alignment on every pass. It also runs before the scope comparison, which happens only when bits and 0b0110 is 0. That way the slot for the alignment is always the first of the two, whatever bits come in. With null on every pass the comparison reports no change after the first composition, and during the first composition composer.skipping is false anyway. Callers without an alignment therefore see the same skipping as now.

Two example inputs show the effect. ArticleImageContent(slide, 1) passes null and 108 today, and it still does. ArticleImageContent(slide, 1, Alignment.TopCenter) is not possible today; afterwards it passes a.b(Modifier, Alignment.TopCenter) and 104. Kind 0 with the same alignment passes exactly the same arguments, so with an explicit alignment the two kinds behave alike. The comments that describe the skip test and the difference between the kinds have to say this, since their present wording would become wrong.

One edge case is a custom Alignment that does not implement equals. If a caller creates a new instance on each composition, composer.changed reports a change every time and the image call is never skipped. That costs some work but gives the right result, and the standard alignments are shared instances, so they do not suffer from it. The caption is also captured from outside and is not part of the skip test. I leave that as it is, because this task concerns only placement.

A test should pin down the defaults first: kind 0 without an alignment is centred, and kind 1 without one passes no modifier. It should then check that Alignment.TopCenter places the image at the top for both kinds. The last case should recompose with the same scope and a different alignment, and check that the image moves.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for a loaded slide image. It receives the image scope, a state
- * object, the Composer and the change bits as untyped arguments. Both kinds use the same bit test
- * to decide whether to skip. Otherwise both call C.A_2.c with the scope's b value and the slide's
- * caption. They differ only in the third argument and the last integer passed.
+ * object, the Composer and the change bits as untyped arguments. Both kinds use the same test to
+ * decide whether to skip: the change bits, and whether the alignment differs from the last call.
+ * Otherwise both call C.A_2.c with the scope's b value and the slide's caption. They differ only in
+ * the third argument and the last integer passed, and not even there when an alignment is given.
  */
 package app.article.flow
 
@@ -16,10 +17,14 @@
 /**
  * slide supplies the caption. kind picks the branch: 0 runs the first branch and every other value
  * runs the second.
+ *
+ * alignment places the image within the scope and works the same way for every kind. When it is
+ * null, each kind keeps its own placement: kind 0 centres the image and the others pass no modifier.
  */
 class ArticleImageContent(
     private val slide: ArticleUiSlide,
     private val kind: Int,
+    private val alignment: Alignment? = null,
 ) : (Any, Any, Any, Any) -> Any {
 
     override fun invoke(
@@ -35,18 +40,22 @@
                 val composer = o2 as Composer
                 val bits = (o3 as Number).toInt()
 
-                // Skips when the scope is unchanged and the composer allows skipping.
+                // Compared first and on every call, so its slot does not depend on the bits.
+                val alignmentChanged = composer.changed(alignment)
+                // Skips when the alignment and the scope are unchanged and the composer allows
+                // skipping.
                 val changed = if (bits and 0b0110 == 0) {
                     bits or if (composer.changed(subcomposeAsyncImageScope)) 0b0100 else 0b0010
                 } else bits
                 // Skipping needs the masked value to be exactly 130. Incoming bits 0x80 with an
                 // unchanged scope give 0x82, and 0x82 and 0x83 is 130, so the call is skipped when
-                // composer.skipping is true. Incoming 0 gives 2, which never skips.
-                if (changed and 0x83 != 130 || !composer.skipping) {
+                // composer.skipping is true and the alignment is the same as before. Incoming 0
+                // gives 2, which never skips.
+                if (alignmentChanged || changed and 0x83 != 130 || !composer.skipping) {
                     C.A_2.c(
                         subcomposeAsyncImageScope.b,
                         slide.caption,
-                        subcomposeAsyncImageScope.a.b(Modifier, Alignment.Center),
+                        subcomposeAsyncImageScope.a.b(Modifier, alignment ?: Alignment.Center),
                         null,
                         U0.g_2.a,
                         0f,
@@ -63,21 +72,24 @@
                 val composer = o2 as Composer
                 val bits = (o3 as Number).toInt()
 
+                val alignmentChanged = composer.changed(alignment)
                 val changed = if (bits and 0b0110 == 0) {
                     bits or if (composer.changed(subcomposeAsyncImageScope)) 0b0100 else 0b0010
                 } else bits
-                // Uses the same skip test as kind 0. Only the arguments passed below differ.
-                if (changed and 0x83 != 130 || !composer.skipping) {
+                // Uses the same skip test as kind 0. Only the arguments passed below can differ,
+                // and they do so only when no alignment is given.
+                if (alignmentChanged || changed and 0x83 != 130 || !composer.skipping) {
                     C.A_2.c(
                         subcomposeAsyncImageScope.b,
                         slide.caption,
-                        null,
+                        alignment?.let { subcomposeAsyncImageScope.a.b(Modifier, it) },
                         null,
                         U0.g_2.a,
                         0f,
                         composer,
                         24576,
-                        108
+                        // 108 goes with the null modifier, 104 with a real one as in kind 0.
+                        if (alignment == null) 108 else 104
                     )
                 } else composer.skipToGroupEnd()
                 Unit
